The mail settings panel gives no feedback until Test Mail is pressed. A wrong host or an out-of-range port shows up only after that click. Test Mail can also be pressed when no receiver is configured. It then copies the field values into the shared mail settings and sends to nobody. Remove is always clickable, even with nothing selected.

The panel should check the sender settings while the user types. Each button should be usable only when its action can do something. Opening the panel should not greet the user with a warning.

Today the panel loads the sender fields and the receiver table once in the constructor, then waits. The only validation path is `verifyInput`. It is called from `SendTestMailAction` and, in the options code, after the dialog is used: that code checks `manageMailsPanel.verifyInput()` before copying the getters back into `mailData`. So a user who types "70000" into the port field sees nothing wrong until they press Test Mail or confirm the options.

A second weakness is in `SendTestMailAction`. Once `verifyInput()` passes, it unconditionally writes every field into the shared `mailData`, then builds a `MailSender` and calls `sendToAll`. With an empty receiver list the send probably does nothing, but the overwrite of the caller's settings still happens. The button therefore looks like it works while it tests nothing. The panel has all the information needed to know this: `tableModel.getRowCount()` mirrors the receiver list, because rows are only ever built from `mailData.getMailReceiverDataList()`.

`RemoveMailAction` already ignores an empty selection: it only acts when `table.getSelectedRows()` is non-empty. So the button is harmless, but it gives no hint that a row must be selected first. Tying its enabled state to the selection belongs to the same goal: buttons that are available exactly when they have an effect.

There is also an unused piece that fits this goal. The private `verifyInput(boolean silent)` already supports a mode that runs all checks without writing a message. Nothing uses it, because the public overload always passes false. A silent check is exactly what an initial state computation needs. When the panel opens on freshly created settings with an empty sender address, I want Test Mail disabled, but I do not want a red "wrong mail" message before the user has typed anything.

My design keeps one boolean field, `senderValid`, holding the result of the last sender check, plus two button fields. A small `checkSender(boolean silent)` runs `verifyInput(silent)`, stores the result and refreshes the buttons. A separate `updateButtonStates()` only reads state: Test Mail is enabled when `senderValid` is true and the table has at least one row, and Remove is enabled when `table.getSelectedRowCount()` is greater than zero.

Keeping the check and the refresh apart matters because of how `verifyInput` treats the label. It always clears `lblWarning` first, even in silent mode. If adding or removing a receiver re-ran the check silently, it would wipe a warning the user still needs. If it re-ran the check loudly, it would pop a warning about fields the user has not touched. Storing the last result lets the receiver actions refresh the buttons without touching `lblWarning` at all.

The watched inputs are the ones `verifyInput` looks at: the sender address, the host, the port and the encryption combo. For the three text fields I attach one shared document listener; each of its three callbacks calls `checkSender(false)`. This relies on the `TextField` component probably being a regular Swing text component with a document, which `setText` and `getText` suggest. The combo gets an action listener, like the existing checkbox listener. The password and signature are not validated by `verifyInput`, so listening to them would only repeat a check whose result cannot change.

Order in the constructor matters. The fields are filled with `setText` and `setSelectedItem` near the end. A document listener already attached at that point would fire during loading and show warnings immediately. So all listeners go in after `drawRows(mailData.getMailReceiverDataList())`, followed by a single `checkSender(true)`. That one silent call is the only place the silent mode is used, and I note this in the comment above the private overload.

For the buttons, `createButtonPanel` currently creates `btnTestMail` and `btnRemoveMail` as locals. I keep those locals and copy them into same-named fields just before `return buttonPanel;`. This leaves the layout code untouched. The fields cannot be final, since they are assigned in a method rather than the constructor. That is safe because `createButtonPanel` runs before `drawRows` and before any listener is attached, so `updateButtonStates` never sees null buttons.

The row count changes in three places: the constructor, `AddMailAction` and `RemoveMailAction`. All three go through `drawRows`. Rather than add a call after each, I turn `drawRows` into a short wrapper. It runs the existing rebuild, renamed `fillRows` with its body and its comment about the row-to-index match unchanged, and then calls `updateButtonStates()`. Add and Remove pick up the new behaviour without being touched.

The selection listener on `table.getSelectionModel()` also calls `updateButtonStates()`, so Remove lights up as soon as a row is selected. When `fillRows` removes rows the selection is probably cleared with its own events. The explicit refresh in `drawRows` makes the final state correct either way.

`SendTestMailAction` keeps its own `verifyInput()` call. The button should only be enabled after a passing check, but repeating the check right before the settings are written costs nothing and keeps the rule that rejected input is never stored. I adjust its comment so it no longer reads as the only line of defence. The public `verifyInput()` is unchanged: the options code still gets the same boolean and the same label message when it calls it.

Two examples make the difference concrete. First, stored settings are valid and no receiver exists. Today Test Mail is enabled, and a click overwrites `mailData` and sends to an empty list. With the change, the silent check sets `senderValid` to true, but the row count is 0, so Test Mail starts disabled. After one receiver is added through the dialog, `drawRows` leads to `updateButtonStates`, and the button becomes enabled. Second, the user types a trailing zero into port "7000", making it "70000". Today nothing happens until a click. With the change, the document listener runs `verifyInput(false)`. The regex passes, but the value exceeds 65535, so the wrong-port message appears and Test Mail is disabled. Deleting that zero returns the field to "7000", which clears the label and re-enables the button.

One consequence is worth noting. Because the checks run in a fixed order, typing in the host field while the sender address is still invalid shows the sender-address message, not a host message. That is consistent with how `verifyInput` reports problems today, so I keep it. A test should pin down that the panel opens with an empty warning label even for invalid stored data. It should also check that Test Mail follows both the sender validity and the row count, that Remove follows the selection, and that adding a receiver leaves an existing warning in place.

@@ -44,6 +44,10 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 
@@ -86,6 +90,14 @@
     private final ComponentPanel<CheckBox> ckbAuthentication;
     private final ComponentPanel<TextArea> taSignature;
 
+    // Assigned in createButtonPanel and switched on and off by updateButtonStates.
+    private JButton btnTestMail;
+    private JButton btnRemoveMail;
+
+    // Result of the last sender check. Kept so that adding or removing receivers can update the
+    // buttons without running verifyInput again, which would clear or replace lblWarning.
+    private boolean senderValid;
+
 
     // Each index serves both as a model column and as a position in the column model, so these
     // must match the order of COLUMNS.
@@ -240,6 +252,66 @@
             pfPassword.setEnabled(false);
         }
         drawRows(mailData.getMailReceiverDataList());
+        
+        // The listeners are attached only after all fields are loaded, so loading them triggers no
+        // check. The first check runs silently: the panel opens without a warning, but Test Mail
+        // already reflects whether the stored settings are usable.
+        final DocumentListener senderListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent de)
+            {
+                checkSender(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de)
+            {
+                checkSender(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de)
+            {
+                checkSender(false);
+            }
+        };
+        tfMailSender.getComponent().getDocument().addDocumentListener(senderListener);
+        tfHost.getComponent().getDocument().addDocumentListener(senderListener);
+        tfPort.getComponent().getDocument().addDocumentListener(senderListener);
+        cmbEncryption.getComponent().addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                checkSender(false);
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent lse)
+            {
+                updateButtonStates();
+            }
+        });
+        checkSender(true);
+    }
+    
+    // Runs the sender checks, remembers the result and updates the buttons. Only the fields that
+    // verifyInput checks are watched, so typing a password or signature does not come here.
+    private void checkSender(boolean silent)
+    {
+        senderValid = verifyInput(silent);
+        updateButtonStates();
+    }
+    
+    // Test Mail needs valid sender settings and at least one receiver, since otherwise there is
+    // nobody to send to; Remove needs at least one selected row.
+    private void updateButtonStates()
+    {
+        btnTestMail.setEnabled(senderValid && tableModel.getRowCount() > 0);
+        btnRemoveMail.setEnabled(table.getSelectedRowCount() > 0);
     }
     
     // Each getter returns the current, unvalidated field content, so a caller should check
@@ -288,6 +360,8 @@
         return verifyInput(false);
     }
 
+    // The silent form is used once, for the first check when the panel opens; checks triggered by
+    // typing and by callers show their message.
     // Checks run in a fixed order (sender mail, host, port, encryption) and stop at the first
     // failure, so at most one message is shown.
     private boolean verifyInput(boolean silent)
@@ -336,9 +410,17 @@
         return true;
     }
     
+    // Rebuilds the table and then updates the buttons, since the row count decides whether Test
+    // Mail can be used and removing rows clears the selection that Remove depends on.
+    private void drawRows(final List<SnmpMailReceiverData> receiverList)
+    {
+        fillRows(receiverList);
+        updateButtonStates();
+    }
+
     // Rebuilds the table from scratch: every row is removed, then row i is built from receiver i.
     // RemoveMailAction relies on this match between row and list index.
-    private void drawRows(final List<SnmpMailReceiverData> receiverList)
+    private void fillRows(final List<SnmpMailReceiverData> receiverList)
     {
         // Rows are removed from the last one down, so each index removed is still valid.
         int i = tableModel.getRowCount() - 1;
@@ -367,8 +449,9 @@
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            // On invalid input the warning label is already set by verifyInput, and nothing is
-            // stored or sent.
+            // The button is only enabled after a passing check, but the check is repeated here
+            // before anything is stored. On invalid input the warning label is set by
+            // verifyInput, and nothing is stored or sent.
             if (!verifyInput())
             {
                 return;
@@ -417,6 +500,9 @@
         buttonPanel.add(buttonPanelRight, BorderLayout.EAST);
         buttonPanel.add(buttonPanelLeft, BorderLayout.WEST);
 
+        // Kept in fields so that updateButtonStates can enable and disable them later.
+        this.btnTestMail = btnTestMail;
+        this.btnRemoveMail = btnRemoveMail;
         return buttonPanel;
     }
 
